When notifications are turned off for the app, the settings sheet shows a full-screen alert asking the user to enable them, but tapping okay only closes the alert. The user then has to leave the app and find the right system page alone, and many will probably give up. Tapping okay should close the alert and take the user to the system page where this app's notifications can be turned on, on older Android versions too. If the device offers no such page, okay should simply close the alert as it does today.

The click listener on okayButton in showAlert contains a single call, alertDialog.dismiss(). The KDoc of showAlert says the same: the okay button only dismisses the alert. The KDoc of isNotificationsAllow describes this as the enable-notifications alert, shown whenever notifications are off. So the sheet detects the problem and tells the user about it, but it gives no way to act on it. The user is left on the same sheet with the same setting, and the next call to isNotificationsAllow brings the same alert back.

The app cannot switch its own notifications back on, so the useful step is to open the system page where the user can. I keep the dismissal first and then call a new private function, openNotificationSettings. Dismissing first matters because the user comes back to the sheet afterwards, and an alert still covering it would claim that notifications are off when they may have just been enabled. I put the navigation in the okay button rather than in isNotificationsAllow, because that method is a query and should not move the user out of the app before they have read the alert.

Two system pages are relevant. From Android 8.0, which is Build.VERSION_CODES.O or API level 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, named by the EXTRA_APP_PACKAGE extra. Older versions have no public action for that page, so there I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. Using the details page everywhere would be shorter, but on current devices it leaves the user one step further from the switch. Requesting the runtime notification permission is another option, but it exists only from Android 13 and the system may stop showing its prompt after refusals, so it would not cover every case in which this alert appears.

Some devices may lack one of these pages, and startActivity then throws ActivityNotFoundException. I therefore put the intents in a list, most specific first, and try them in turn until one starts. If none starts, the function ends quietly and okay has only closed the alert, which is exactly what it does today. I catch only that exception, so any other failure still surfaces.

Detachment needs care as well. The alert is a local variable in showAlert, so probably nothing else dismisses it when the sheet goes away. A tap could then arrive while the fragment has no context. Today that tap is harmless, because the listener touches only the dialog. Both requireContext and the fragment's startActivity would throw in that state, so the function reads the package name through a nullable context and returns early when there is none.

Take API level 30 with notifications off as an example. Under the present lines, tapping okay closes the alert and starts no activity. Under the new lines, the alert closes and an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name in EXTRA_APP_PACKAGE is started. On API level 25, the list holds only the details intent, whose data is the package scheme followed by the package name.

The return value of isNotificationsAllow does not change meaning. It is computed from the status at the time of the call, so it is still false even if the user enables notifications a moment later. I do not replay the action that triggered the alert, because this method does not know what that action was; the user repeats it after coming back. That is easy to misread once okay leads to the settings, so I state it in the KDoc. MainActivity creates the sheet with the no-argument constructor, and that is unaffected, as are the signatures of showAlert and isNotificationsAllow.

A test should tap okay and check that the alert is no longer showing and that the started intent has the expected action and package, once at API level 26 or above and once below it. A further case should make the first intent fail with ActivityNotFoundException and expect the details page instead. A last one should make both intents fail and expect a closed alert with no crash. It is also worth checking the wording in the alert layout, because the okay label should still make sense now that it leads to another screen.

@@ -10,10 +10,15 @@
 package `in`.myteam11.ui.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Opens a full-screen alert tinted with the selected colour; its okay button only dismisses
-     * it.
+     * Opens a full-screen alert tinted with the selected colour; its okay button dismisses it and
+     * takes the user to the system page where notifications can be turned on.
      */
     fun showAlert() {
         val dialogView = DataBindingUtil.inflate<ViewDataBinding>(
@@ -320,7 +325,41 @@
         )
         alertDialog.show()
         dialogView.okayButton.setOnClickListener {
+            // Dismissed first, so the alert is gone when the user comes back from the settings.
             alertDialog.dismiss()
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or its details page where the
+     * notification page does not exist. Does nothing when detached or when neither page is found.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+
+        // Most specific page first; the first one that starts wins.
+        val settingsIntents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        settingsIntents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        for (intent in settingsIntents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
         }
     }
 
@@ -331,7 +370,8 @@
 
     /**
      * Besides returning the system notification setting, it shows the enable-notifications alert
-     * as a side effect whenever notifications are off.
+     * as a side effect whenever notifications are off. The result is the state at the time of the
+     * call, so it stays false even if the user then enables notifications from the alert.
      */
     override fun isNotificationsAllow(): Boolean {
         val statusNotification = isNotifcationsSatusUpdate()
